The section front tests only check that a pull to refresh succeeds. Nothing checks what a pull does when the server cannot be reached, even though the existing no-toast check implies that a failed reload reports itself to the user. Nothing checks that the front keeps its stories after such a failure. The changed-server check also never confirms that the old lead story has left the refreshed front. Unfollowing a followed section is not covered at all. These gaps should be closed so refresh failures and the follow toggle are pinned in both directions.

The test class launches MainActivity through the launcher and checks section fronts from the outside. The refresh test in sectionTabsShowTheirFronts does three things inline. It walks up the view parents from the headline "City wins the football final" to the first SwipeRefreshLayout. It reads SwipeRefreshLayout's private mListener field by reflection to get the refresh listener. It then copies the stub data into a temp directory and rewrites sections/sports.json so the sports front gets "City signs a new coach" under the id "sports-2". All three are useful beyond that one test, but they are written inline, so a second refresh test would have to duplicate them.

The first weakness is the missing failure path. The test comment says "No toast and the same headline mean the reload reported no error and kept the front". That is only half of a contract. The other half is that a failed reload shows a toast and still keeps the front. No case exercises it. If the front cleared itself on a network error, or left the spinner running forever, nothing here would notice. The launcher already exposes stopServer, and the first test already uses it, so a pull with no server behind it is easy to set up. I stop the server, call onRefresh, wait until isRefreshing turns false, and then assert two things. A toast is now present. The old headline is still inside that front.

I scope the headline check to the front rather than to the decor view. AppLauncher.findText takes any View as its root, and the SwipeRefreshLayout is a View. The ViewPager keeps neighbouring pages alive, so the same story could in principle appear in another front. Searching only inside the pulled front makes the assertion say "this front kept its content", which is the point.

The second weakness is in the changed-server check. It waits for "City signs a new coach" to appear and for refreshing to end. It never asserts that "City wins the football final" has gone from that front. A refresh that appended the new response to the old cells would pass. Because the stub rewrite replaces every occurrence of the old headline in sports.json, the refreshed sports front should hold no trace of it. After the wait I assert findText on the front for the old headline is null. I also repeat the no-toast assertion, so a refresh that shows new data but still reports an error fails as well. Both are sharpenings. No existing check is dropped or loosened.

The third gap is the follow button. sectionsMenuOpensASectionsFront clicks "follow", then checks that "sports" lands in BasePrefUtils.getPrefSelectedTopics and that the label becomes "unfollow". It never goes back. I add a separate test that opens the Sports front from the Sections menu the same way, follows, then clicks "unfollow". It then asserts that "sports" is no longer among the selected topics, that "follow" is back among the texts, and that "unfollow" is gone. I make it a new test rather than extending the existing one. The existing test goes on to check the Recent heading and the Weather Radar intent, and I don't want that flow to depend on an unfollow round trip.

I considered one larger test covering success, changed server and down server in sequence. The first test already restarts a StubServer on the same port inside try/finally, and adding a "server stopped" phase there would make the cleanup order fragile. A failure in the middle phase would also hide the later ones. A separate test with its own launch is clearer, and it needs no temp data because it never restarts a server.

To avoid copying code, I pull the three inline pieces into private static helpers next to collectFronts. frontHolding(root, headline) does the parent walk and returns the SwipeRefreshLayout. pullOf(front) does the reflection and returns the OnRefreshListener. stubsWithNewSportsLead() makes the temp copy with the rewritten sports.json and returns the directory. The refresh test then calls them, and its behaviour is unchanged: same headline, same field name, same replacements, same temp prefix "stubs". The finally block still stops the server and deletes the directory. The comments that explained the walk and the reflection move onto the helpers, so they stay true.

In the refresh test, front is assigned once from frontHolding, so it is still effectively final and can be used inside the waitUntil lambdas. pull is also assigned once. pullOf declares throws Exception for the reflection calls. Every test method already declares throws Exception, so no signature changes.

For the down-server test I reach the sports front through the pager alone. I wait for the budget headline, call setCurrentItem(2) on sections_pager, and wait for the football headline. The first test already shows that page 2 of the Latest tab is the sports front, so this needs no tab clicking. Then I locate the front, get its listener, stop the server and pull.

Here are the two pulls on the sports front. Under the present lines, with a server whose sports.json has been rewritten, the test passes as soon as the front contains "City signs a new coach" and isRefreshing is false. It passes even if "City wins the football final" is still in the same front, or a toast was raised. Under the new lines that same state fails on the null check for the old headline. With the server stopped, the present file has no case at all. The new case expects isRefreshing to end within 10000 ms, ShadowToast.getLatestToast() to be non-null, and "City wins the football final" still to be found inside that front.

One edge case: the toast expectation rests on the app reporting network failures with a toast. The existing comment pairs "no toast" with "no error", which strongly suggests that. If the app instead shows an error inline, the toast assertion is the line to revisit. Robolectric clears ShadowToast between tests, so the down-server test doesn't see a toast left over from another test. The launcher probably restarts its server on each launch, since the first test already leaves it stopped without later tests failing. That is worth keeping in mind now that a second test also stops it.

The unfollow case relies on texts(root) returning exact label strings, so "follow" and "unfollow" are told apart. The existing test already depends on that when it asserts "unfollow" is present. The preference check uses getPrefSelectedTopics(main).contains("sports") exactly as the follow check does, only negated.

Finally, I update the file's header comment and the class javadoc to name the new cases: a failed pull keeps the front and reports it, and unfollowing clears the topic. No imports are needed. The helpers use Field, Files, File and FileUtils, which are already imported, and the new tests only call launcher, pager, toast and preference methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks section fronts end to end on a launched MainActivity. It covers the Latest tab's section
- * pager, pull to refresh against a changed server, the Sections menu with following and a web
- * section, Your News without topics, and what fronts keep in their fragment arguments. The refresh
+ * pager, pull to refresh against a changed server and against a stopped one, the Sections menu with
+ * following, unfollowing and a web section, Your News without topics, and what fronts keep in their
+ * fragment arguments. The refresh
  * test replaces the launcher's server with a StubServer on the same port. That server reads a
  * temporary copy of the stub data whose sports front has a new lead story, so the app's URLs need
  * no change.
@@ -49,9 +50,10 @@
 
 /**
  * The sections from the app's start: the Latest tab's section tabs show their fronts with their
- * stories' images, a pull reloads the front and shows what changed on the server, the Sections
- * tab's menu opens a section's own front, whose topic the follow button follows, lists it as
- * recent and opens a web section in the web view, and Your News asks for topics while it has none. A front shown
+ * stories' images, a pull reloads the front and shows what changed on the server in place of what
+ * was there, a pull without a server reports it and keeps the front, the Sections tab's menu opens
+ * a section's own front, whose topic the follow button follows and unfollows, lists it as recent
+ * and opens a web section in the web view, and Your News asks for topics while it has none. A front shown
  * keeps its page out of what the fragment saves while the activity doesn't let it.
  */
 @RunWith(AppTestRunner.class)
@@ -76,19 +78,9 @@
         assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "City wins the football final") != null, 10000));
         assertEquals(2, tabs.getSelectedTabPosition());
 
-        View cell = AppLauncher.findText(root, "City wins the football final");
-        // Walks up the parents from the headline to the first SwipeRefreshLayout, the front that
-        // holds the story.
-        while (!(cell instanceof SwipeRefreshLayout)) {
-            cell = (View) cell.getParent();
-        }
-        SwipeRefreshLayout front = (SwipeRefreshLayout) cell;
-        // SwipeRefreshLayout does not expose its refresh listener, so the private mListener field
-        // is read by reflection. Calling onRefresh runs the front's reload as a pull would,
-        // without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(front);
+        SwipeRefreshLayout front = frontHolding(root, "City wins the football final");
+        // Calling onRefresh runs the front's reload as a pull would, without a gesture.
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(front);
         pull.onRefresh();
         // Refreshing must be on right after the call and off once the reload ends. No toast and
         // the same headline mean the reload reported no error and kept the front.
@@ -98,11 +90,7 @@
         assertTrue(AppLauncher.findText(root, "City wins the football final") != null);
 
         // the server's front gets a new lead story
-        File data = Files.createTempDirectory("stubs").toFile();
-        FileUtils.copyDirectory(new File("stubs/data"), data);
-        File sports = new File(data, "sections/sports.json");
-        FileUtils.writeStringToFile(sports, FileUtils.readFileToString(sports, UTF_8)
-                .replace("City wins the football final", "City signs a new coach").replace("sports-1", "sports-2"), UTF_8);
+        File data = stubsWithNewSportsLead();
         // The launcher's server is stopped first so the new one can bind the same port. The
         // finally block stops it and deletes the copy even if the wait fails.
         AppLauncher.stopServer();
@@ -114,10 +102,34 @@
             pull.onRefresh();
             assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "City signs a new coach") != null
                     && !front.isRefreshing(), 10000));
+            // The new story replaces the old one in this front rather than joining it, and the
+            // reload still reports no error.
+            assertNull(AppLauncher.findText(front, "City wins the football final"));
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             server.stop();
             FileUtils.deleteDirectory(data);
         }
+    }
+
+    @Test
+    public void pullWithoutAServerKeepsTheFront() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "City council passes next year's budget") != null, 10000));
+        ViewPager pager = main.findViewById(R.id.sections_pager);
+        pager.setCurrentItem(2);
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "City wins the football final") != null, 10000));
+        SwipeRefreshLayout front = frontHolding(root, "City wins the football final");
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(front);
+
+        // With the server gone the reload must fail. Refreshing still has to end, the failure is
+        // reported with a toast, and the front keeps the story it showed before the pull.
+        AppLauncher.stopServer();
+        pull.onRefresh();
+        assertTrue(AppLauncher.waitUntil(() -> !front.isRefreshing(), 10000));
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertTrue(AppLauncher.findText(front, "City wins the football final") != null);
     }
 
     @Test
@@ -143,6 +155,25 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8089/weather/radar", web.getStringExtra("web_url_param"));
+    }
+
+    @Test
+    public void unfollowingASectionClearsItsTopic() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        View root = main.getWindow().getDecorView();
+        AppLauncher.click(root, "Sections");
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "Restaurant Guide") != null, 10000));
+        AppLauncher.click(root, "Sports");
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "City wins the football final") != null, 10000));
+        AppLauncher.click(root, "follow");
+        assertTrue(BasePrefUtils.getPrefSelectedTopics(main).contains("sports"));
+
+        // Unfollowing takes "sports" back out of the selected topics and returns the label to
+        // "follow".
+        AppLauncher.click(root, "unfollow");
+        assertFalse(BasePrefUtils.getPrefSelectedTopics(main).contains("sports"));
+        assertTrue(AppLauncher.texts(root).contains("follow"));
+        assertFalse(AppLauncher.texts(root).contains("unfollow"));
     }
 
     @Test
@@ -175,6 +206,41 @@
     }
 
     /**
+     * Walks up the parents from the headline to the first SwipeRefreshLayout, the front that holds
+     * the story.
+     */
+    private static SwipeRefreshLayout frontHolding(View root, String headline) {
+        View cell = AppLauncher.findText(root, headline);
+        while (!(cell instanceof SwipeRefreshLayout)) {
+            cell = (View) cell.getParent();
+        }
+        return (SwipeRefreshLayout) cell;
+    }
+
+    /**
+     * SwipeRefreshLayout does not expose its refresh listener, so the private mListener field is
+     * read by reflection.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullOf(SwipeRefreshLayout front) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(front);
+    }
+
+    /**
+     * A temporary copy of the stub data whose sports front has "City signs a new coach" as its lead
+     * story in place of "City wins the football final". The caller deletes it.
+     */
+    private static File stubsWithNewSportsLead() throws Exception {
+        File data = Files.createTempDirectory("stubs").toFile();
+        FileUtils.copyDirectory(new File("stubs/data"), data);
+        File sports = new File(data, "sections/sports.json");
+        FileUtils.writeStringToFile(sports, FileUtils.readFileToString(sports, UTF_8)
+                .replace("City wins the football final", "City signs a new coach").replace("sports-1", "sports-2"), UTF_8);
+        return data;
+    }
+
+    /**
      * Depth-first over fragment managers, recursing into every fragment's child manager so fronts
      * nested inside other fragments are found too.
      */
